Comparing or hashing a detector config whose background colour is null throws a NullPointerException. The colour is a boxed Integer, so null is a legitimate "no fixed colour" value. Such configs should compare and hash normally, so they can be used as map keys or checked for changes.

The colour is stored as a boxed `Integer`, and the constructor accepts and keeps a null without complaint. That reads as a deliberate "no fixed background colour" setting, not a mistake.

Yet `equals` dereferences `this.backgroundColor` directly with `this.backgroundColor.equals(other.backgroundColor)`. `hashCode` likewise starts its chain from `this.backgroundColor.hashCode() * 31`. Any config built with a null colour therefore throws a NullPointerException the moment it is compared or put into a hash-based collection. `toString` already copes, because `StringBuilder.append` prints "null".

I want null to be a normal value in both methods. In `equals`, a null colour on this side matches only a null colour on the other side. A set colour keeps using `Integer.equals`, which already returns false for a null argument, so the relation stays symmetric.

In `hashCode`, a null colour contributes 0 in place of the boxed hash. The rest of the chain stays exactly as it is, so every config with a non-null colour keeps the hash it has today.

I could reach for `java.util.Objects.equals` and `Objects.hashCode`. The file currently spells everything out inline, though, and needs no extra import for a plain conditional, so I keep to that style.

An example: two configs with a null colour and thresholds 0.5f, 0.1f, 0.8f. Today the first `equals` call throws, and so does `hashCode`. Afterwards they are equal, and both hash from a colour term of 0 * 31. A null-colour config compared against one with colour 0xFF000000 returns false in both directions.

A null colour hashes the same as an `Integer` of 0. That is only a collision, not an equality, so it is harmless.

Tests should pin down several things:
- equal null-colour configs compare equal and share a hash.
- null against non-null is unequal both ways.
- existing non-null hashes are unchanged.

I also update the comments on the colour comparison and on the hash so they describe the null case.

@@ -30,9 +30,14 @@
             return false;
         }
         BackgroundDetectorConfig other = (BackgroundDetectorConfig) obj;
-        // Uses equals on the boxed colour, so two distinct Integer objects holding the same value
-        // match.
-        if (!this.backgroundColor.equals(other.backgroundColor)) {
+        // A null colour means no fixed background colour is set: two null colours match, and a
+        // null colour never matches a set one. A set colour uses equals on the boxed value, so
+        // two distinct Integer objects holding the same value match.
+        if (this.backgroundColor == null) {
+            if (other.backgroundColor != null) {
+                return false;
+            }
+        } else if (!this.backgroundColor.equals(other.backgroundColor)) {
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
@@ -52,8 +57,10 @@
     @Override
     public final int hashCode() {
         // The hash is built from the colour outward through alpha and tolerance, with brightness
-        // added last, mirroring the order in equals.
-        return Float.hashCode(this.brightnessThreshold) + MathUtils.combineFloatHash(this.tolerance, MathUtils.combineFloatHash(this.alphaThreshold, this.backgroundColor.hashCode() * 31, 31), 31);
+        // added last, mirroring the order in equals. A null colour contributes 0, in step with
+        // equals treating two null colours as matching.
+        int colorHash = this.backgroundColor == null ? 0 : this.backgroundColor.hashCode();
+        return Float.hashCode(this.brightnessThreshold) + MathUtils.combineFloatHash(this.tolerance, MathUtils.combineFloatHash(this.alphaThreshold, colorHash * 31, 31), 31);
     }
 
     @Override
